The progress dialog is retained across configuration changes and already shows its last message again when the dialog is rebuilt, but the progress value is lost. After a rotation, a determinate bar drops back to zero until the next update arrives. The bar should keep its last value.

The fragment calls setRetainInstance(true) and keeps the last text in the message field. When onCreateDialog runs again after a configuration change, it builds a new MessageDialog from that field, so the text comes back. setProgress, however, only forwards the value to progressDialog and keeps nothing. The rebuilt dialog gets setMax(max) for a determinate bar and no progress at all, so it starts at zero. Take max 1000 from createArguments and a call to setProgress(400) before a rotation. Today the new dialog shows 0 of 1000 until the sender's next update. With the fix it shows 400 of 1000 right away. The sender probably updates on a per-attachment basis, so the gap can be long and the bar looks like it went backwards.

The fix follows the pattern the file already uses for the message. setProgress stores the value in a field next to message, and onCreateDialog applies it when it builds the dialog. I apply it only in the max > 0 branch. An indeterminate bar, such as one built with createTitleArguments, has no meaningful value, so nothing changes on that path. The value is set after setMax, not before. A bar usually clamps progress against its current maximum, which is probably a small default, so setting it first could cut 400 down. I am not pushing the value through setProgress from inside onCreateDialog, because setProgress also writes the field. Calling progressDialog directly keeps the restore side-effect free.

Edge cases: the field starts at 0, so a first-time dialog behaves exactly as now, with setProgress(0) on a fresh bar. setProgress still dereferences progressDialog, so calling it before onCreateDialog still fails, the same as setMessage; I say so in its comment. The field is written before that dereference, so the restriction keeps its existing meaning. Subclasses that only override notifyTargetCancelled are unaffected. Callers keep calling setProgress(int) exactly as before.

A test should set the arguments with max 1000 and call setProgress(400). It should then destroy and recreate the dialog through onCreateDialog on the same instance and assert that the new bar reports 400 and max 1000. A second case should use title-only arguments and check that the bar is still indeterminate.

@@ -28,6 +28,11 @@
      * starts as the empty string.
      */
     private CharSequence message = "";
+    /**
+     * The last progress value, kept for the same reason as the message so that a rebuilt
+     * determinate bar does not fall back to zero; it starts as 0.
+     */
+    private int progress;
     private AppProgressDialog progressDialog;
 
     public static Bundle createArguments(String title, int max) {
@@ -75,6 +80,8 @@
         int max = getArguments().getInt("extra_max", 0);
         if (max > 0) {
             progressDialog.setMax(max);
+            // Restored after the maximum so the value is not clamped against a smaller default.
+            progressDialog.setProgress(progress);
         } else {
             progressDialog.setIndeterminate(true);
         }
@@ -94,7 +101,12 @@
         progressDialog.setMessage(message);
     }
 
+    /**
+     * The value is remembered and shown again when the dialog is rebuilt. Like setMessage, this
+     * must not be called before onCreateDialog.
+     */
     public void setProgress(int progress) {
+        this.progress = progress;
         progressDialog.setProgress(progress);
     }
 
